Sorting device lists only moves deviceType 5 items to the front. Within each group the captions are ignored, so devices keep whatever order the server sent and a long list can't be shown alphabetically. I'd like a ready-made ordering on the device class that keeps type-5 items first but sorts each group by caption. It should ignore case and put blank (null) captions last. The natural ordering must stay exactly as it is.

Today compareTo splits items into two groups only. An item with deviceType 5 returns -1 against any other item, and the reverse pair returns 1. Every other pair goes through compareWith, which returns 0 for any two captions. So a stable List.sort moves type-5 devices ahead and keeps each group in its incoming order. The class comment and the comment on compareWith describe that as intended, and callers probably rely on it. So I must not make compareWith start comparing captions. That would quietly reorder every list already sorted with the natural order, and it would change which items a TreeSet treats as equal.

Instead I'll offer a separate public static Comparator on the class. It first delegates to compareTo, so the grouping rule lives in one place and both orderings agree on which group comes first. Only when compareTo gives 0 does it compare captions. Callers who want alphabetical groups pass it to List.sort; everyone else is unaffected. I'll write it as an anonymous class rather than a lambda, since nothing in the file relies on newer language features. It needs an import of java.util.Comparator next to the existing List import.

For the caption step I'll add a private static helper beside compareWith. A null caption sorts after any non-null one, and two nulls tie. Otherwise compareToIgnoreCase decides, and compareTo breaks ties between strings that differ only in case. Because of that tie-break, the result stays a consistent total order over captions and is not just a case-folded one. Elements themselves are expected to be non-null, as with List.sort on the natural order. The existing null check in compareTo covers only a null argument, and the comparator does not add its own handling.

Take an example list with deviceTypes and captions [2 "b", 5 "z", 2 null, 2 "A"]. Under the natural ordering, List.sort gives [5 "z", 2 "b", 2 null, 2 "A"], because the type-2 items tie and keep their order. With the new comparator the same list becomes [5 "z", 2 "A", 2 "b", 2 null]. "A" precedes "b" when case is ignored, and the null caption goes last. For two type-5 items "x" and "X", compareToIgnoreCase gives 0 and the tie-break puts "X" first, since uppercase sorts lower in compareTo.

A test should cover three things. It should check that the natural order still leaves same-group items in input order. It should check that the comparator keeps every type-5 item ahead regardless of caption, say a type-5 "zz" before a type-2 "a". It should check that captions within a group sort case-insensitively with nulls last, and that captions differing only in case come out in a fixed order. The comment on compareWith stays accurate, since natural sorting still only groups by device type.

@@ -9,6 +9,7 @@
 package com.mobile.hydrology_albums.bean;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -553,6 +554,34 @@
         this.status = status;
     }
 
+    /**
+     * Keeps the grouping of compareTo (deviceType 5 first) but orders items inside each group by
+     * caption, ignoring case, with null captions after the others. Pass it to List.sort when the
+     * incoming order within a group is not wanted; the natural ordering is left unchanged.
+     */
+    public static final Comparator<Easy7Device> BY_TYPE_THEN_CAPTION = new Comparator<Easy7Device>() {
+        @Override
+        public int compare(Easy7Device d1, Easy7Device d2) {
+            int byType = d1.compareTo(d2);
+            if (byType != 0) {
+                return byType;
+            }
+            return compareCaptions(d1.caption, d2.caption);
+        }
+    };
+
+    // Null captions sort last; case only breaks ties between otherwise equal captions
+    private static int compareCaptions(String str1, String str2) {
+        if (str1 == null) {
+            return str2 == null ? 0 : 1;
+        }
+        if (str2 == null) {
+            return -1;
+        }
+        int result = str1.compareToIgnoreCase(str2);
+        return result != 0 ? result : str1.compareTo(str2);
+    }
+
     // Captions are treated as equal, so sorting only groups by device type
     private static int compareWith(String str1, String str2) {
         // Returning 0 for every pair, nulls included, keeps compareTo from ever touching a
